When the status bar runs out of room for its icons, the delayed crowding check hides the battery percentage text. Nothing brings the text back when the bar gets wider, for example after rotating to landscape. The text stays hidden until some icon happens to change. The reverse case is also missed: a narrower bar after rotation is never rechecked for crowding.

A change in the bar's width should show the battery text again wherever the last request wanted it shown. It should then re-run the crowding check under the same conditions as today.

Today the battery text has two ways in that can queue a crowding check. updateBatteryText reads the "key_STATUS_BAR_BATTERY" preference and shows or hides the text from it. setBatteryTextVisibility(boolean) shows or hides it from its argument. Either one queues a message 300 ms later when more than two icons are visible. updateBatteryText queues it only if the preference is on and batteryEnabled is set. The boolean setter queues it when the argument is true. handleStatusBarIconsWidths then compares the icon container width, plus one dp of margin, with the gap between the center and battery layouts. If the icons do not fit, it sets the text to GONE. It never sets it back to VISIBLE.

In practice the text only comes back when one of those two entry points, or setBatteryTextVisibility(int) with VISIBLE, runs again. Most often that is an icon change, through addIconView, replaceIconAt or removeIcon. The width of the bar is not an input anywhere. onLayout only looks at the visible frame top, to collapse or restore the overlay height.

Take the case where this matters. In portrait with four visible icons, the preference on and batteryEnabled set, the check runs and finds, say, a 100 px container against a 102 px gap at density 3.0. Since 103 > 102, the text goes GONE. The user rotates, and the bar grows from 1080 to 1920 px wide, so there is plenty of room. Under the present code the text stays GONE until bluetooth, GPS or some other icon changes. The opposite rotation has the same gap: text that fit in landscape is never rechecked in portrait.

To react to width I override onSizeChanged. It fires exactly when the measured size changes, which includes rotation. I act only when the width differs from the old width and the old width is not zero. A zero old width is the first size after attaching, when no check can have hidden anything yet. Height-only changes are ignored on purpose. onLayout sets the window height to 0 when the frame top is 0, and restores it later. Those changes alter h but not w, so they must not trigger a restore.

When the width does change, the view cannot simply rerun updateBatteryText. Which path last decided the text depends on the caller. Some callers use the preference path through icon updates. Others go through setBatteryTextVisibility with a boolean or an int, and the int overload is documented to schedule no width check. So I remember the last request in two private fields. One records whether the text was wanted visible. The other records whether that request allowed a crowding check.

updateBatteryText stores the preference flag as wanted, and "flag && batteryEnabled" as allowed. The boolean setter stores its argument for both. The int setter stores "visibility == View.VISIBLE" as wanted and always false as allowed. That keeps its promise of never scheduling a check. On resize, the text is set VISIBLE only if it was wanted. The check is queued only if more than two icons are visible and the request allowed it. That is the same condition each path uses today.

I reuse the existing check rather than measuring inside onSizeChanged. The gap handleStatusBarIconsWidths measures depends on whether the battery text itself is laid out. While it is GONE the battery layout is narrower and its left edge moves right. A valid judgement therefore needs the text shown and a fresh layout. Showing it and letting the 300 ms message decide again follows the existing sequence exactly. The cost is that in a still-crowded bar the text may appear for up to 300 ms before being hidden again. updateBatteryText already does the same on every icon change.

onSizeChanged runs inside the layout pass, and setVisibility requests another layout. So I do the restore in a Runnable handed to post rather than inline. The visibility change then lands on the next message loop turn instead of during layout.

The pair of lines that drop any pending message and queue a new one now has three callers. I move them into a small private helper and keep the existing comment about collapsing bursts next to it. The message code and the 300 ms delay stay as they are. Because removeMessages still runs first, a rotation that arrives during a burst of icon changes still produces a single check.

Some things stay as they are. setBatteryTextVisibility(int) still sets exactly the visibility it is given. The boolean setter's condition is unchanged, and so is updateBatteryText's, including the preference read on every call. handleStatusBarIconsWidths is untouched, so the hiding rule, the one dp margin and the strict comparison all behave as before. The only visible difference for callers is after a width change: text that was last asked to be visible becomes visible again, and may then be re-hidden by the usual check. Text last asked to be GONE or INVISIBLE is left alone.

Edge cases. If onFinishInflate found no battery_text, batteryText is null and the restore returns early. If there are two or fewer visible icons, the restore just shows the text, which is correct because no check would ever hide it at that count. If batteryEnabled is off and the preference is on, the text is shown and no check is queued, matching updateBatteryText. Using one field pair means the most recent request wins. That matches what the text already shows, since each call overwrites the visibility directly. The class header says a delayed check may follow count or setting changes, so I extend it to mention width changes. The int setter's comment also gains a note on how it interacts with resize.

A test should pin down a few things. With four visible icons and a hidden text after a crowded check, a width change from 1080 to 1920 must make the text VISIBLE, then queue one message with code 0x400. A change from 0 to 1080 must do nothing. A height-only change must do nothing. After setBatteryTextVisibility(View.GONE), a width change must leave the text GONE and queue no message. After setBatteryTextVisibility(View.VISIBLE), it must show the text without queuing.

@@ -3,8 +3,9 @@
  * text and a clock, either inflated inline or placed as its own overlay window. Icon slots live in
  * a StatusBarIconList: setIcon, setIconVisibility and removeIcon turn a slot name into an index,
  * map it to a child position with countIconsBefore, and update the icon container while keeping
- * visibleIconCount in step. Whenever that count or the battery text setting changes, a delayed
- * message may be queued to check whether the icons crowd the battery text. setWindowLayoutParams
+ * visibleIconCount in step. Whenever that count, the battery text setting or the bar's width
+ * changes, a delayed message may be queued to check whether the icons crowd the battery text; a
+ * width change first shows battery text that such a check hid. setWindowLayoutParams
  * must run before reSetStatusBarViewHeight, or before a layout with batteryEnabled set, because
  * both write windowLayoutParams. When useSystemLayout is set, the attach, detach and touch
  * overrides fall straight through to RelativeLayout.
@@ -86,10 +87,22 @@
     private final int iconSize;
     final Context context;
     boolean useSystemLayout;
+    /**
+     * Battery text visibility last asked for by updateBatteryText or setBatteryTextVisibility, so a
+     * width change can bring back text that the crowding check hid.
+     */
+    private boolean batteryTextWanted;
+    /**
+     * Whether that last request allowed a crowding check; the int overload of
+     * setBatteryTextVisibility never does.
+     */
+    private boolean batteryTextCheckAllowed;
 
     private void updateBatteryText() {
         // The preference is read again on every call, defaulting to hidden when unset.
         boolean flag = PrefsUtil.loadBooleanPref(this.context, "key_STATUS_BAR_BATTERY", false);
+        batteryTextWanted = flag;
+        batteryTextCheckAllowed = flag && batteryEnabled;
 
         if (flag)
             batteryText.setVisibility(View.VISIBLE);
@@ -98,12 +111,16 @@
 
         // With three visible icons, the preference on and batteryEnabled set, a check is queued
         // 300 ms later; with two or fewer icons none is queued.
-        if ( ((visibleIconCount > 2) && (flag && batteryEnabled)) ) {
-            // Dropping any pending message first collapses a burst of icon changes within 300 ms
-            // into a single check.
-            this.handler.removeMessages(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS);
-            this.handler.sendEmptyMessageDelayed(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS, 300);
-        }
+        if ( ((visibleIconCount > 2) && batteryTextCheckAllowed) ) {
+            scheduleIconsWidthCheck();
+        }
+    }
+
+    private void scheduleIconsWidthCheck() {
+        // Dropping any pending message first collapses a burst of icon changes within 300 ms
+        // into a single check.
+        this.handler.removeMessages(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS);
+        this.handler.sendEmptyMessageDelayed(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS, 300);
 
 
     }
@@ -267,6 +284,40 @@
 
     }
 
+    /**
+     * A change of width, as on rotation, gives the icons a different amount of room, so battery
+     * text hidden by the crowding check is shown again and checked afresh.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size after attaching has an old width of zero, when nothing can have been
+        // hidden yet; height-only changes, such as onLayout collapsing the window, are ignored.
+        if (oldw == 0 || w == oldw){
+            return;
+        }
+        // Changing visibility requests a layout, so it waits until this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBatteryText();
+            }
+        });
+    }
+
+    private void restoreBatteryText()
+    {
+        if (batteryText == null || !batteryTextWanted){
+            return;
+        }
+        batteryText.setVisibility(View.VISIBLE);
+        // The same condition as the request that last set the text decides whether to re-check.
+        if ((visibleIconCount > 2) && batteryTextCheckAllowed){
+            scheduleIconsWidthCheck();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
     {
         if(useSystemLayout){
@@ -341,9 +392,12 @@
     }
 
     /**
-     * Sets visibility directly and schedules no width check.
+     * Sets visibility directly and schedules no width check; after a width change the text is
+     * shown again only if this asked for VISIBLE, still without a check.
      */
     public void setBatteryTextVisibility(int visibility){
+        batteryTextWanted = (visibility == View.VISIBLE);
+        batteryTextCheckAllowed = false;
         if (this.batteryText != null){
             this.batteryText.setVisibility(visibility);
         }
@@ -351,14 +405,15 @@
 
     public void setBatteryTextVisibility(boolean visibility)
     {
+        batteryTextWanted = visibility;
+        batteryTextCheckAllowed = visibility;
         if (batteryText != null){
             batteryText.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
         // Unlike updateBatteryText, this check ignores batteryEnabled and the preference.
         if ( (visibleIconCount > 2) && (visibility) )
         {
-            this.handler.removeMessages(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS);
-            this.handler.sendEmptyMessageDelayed(MSG_HANDLE_STATUSBAR_ICONS_WIDTHS, 300);
+            scheduleIconsWidthCheck();
         }
     }
 
